The cache claims to be a Map, but containsValue, entrySet and values all throw UnsupportedOperationException. Anything written against the plain Map interface trips over this. That includes iterating entries, looking for a value, the interface's default forEach, and copying one cache into another with putAll. Callers should be able to read the current, non-expired content through these three methods, in the cache's own order. These reads must not reorder entries or extend their lifetime. Changes made to a result must not silently alter the cache or its timestamps.

Today the class keeps every value wrapped in a ValueData holding the value and the epoch second it was written, inside an insertion-ordered InternalHashMap. Most public methods call cleanupCache first, then delegate to internalMapData and unwrap the ValueData. The three value-facing operations, containsValue, entrySet and values, do neither. They throw UnsupportedOperationException, and the header comment says so openly.

That is a real gap for a class that implements Map. Any generic code that takes a Map and iterates its entries fails at runtime. So does the interface's default forEach, which walks entrySet. One case sits inside this class itself: putAll iterates map.entrySet(), so handing one CacheHashMap to another's putAll throws today before a single entry is copied. The wrapping is the likely reason these methods were left out. Passing internalMapData.values() or entrySet() straight through would expose ValueData objects instead of V.

I implement all three, and each calls cleanupCache first like the other reads. That way nothing past cacheTime shows up in a result. For example, take a cache with cacheTime 60 and an entry stored at second 1000. At second 1061 isValidTime reports it as expired, and cleanupCache runs because its deadline of 1060 is below the current second. The entry is dropped before containsValue, entrySet or values look at the map. At second 1060 the entry is still valid, and it shows up.

containsValue walks internalMapData.values() and compares the unwrapped value with a null-safe equals, so a stored null matches a null argument. It only reads and never reorders. That matters in MRU mode, where get moves the entry it finds to the end. Asking whether some value is present is not a use of any particular key, so it should not disturb the eviction order.

For entrySet and values, the code itself suggests an alternative. keySet already returns the backing map's live key view, so a live entry view might look like the consistent choice. I decide against it. A live view needs a wrapping set, a wrapping iterator and wrapping entries that translate ValueData to V on every access. It also needs an answer to what Entry.setValue should do to the timestamp and to the order, and the class has no such rule. Writing through the view could also bypass put, which is where fresh timestamps and the move-to-end behaviour live. A read-only snapshot avoids all of that.

So entrySet copies the current entries into a LinkedHashSet of AbstractMap.SimpleImmutableEntry, and values copies the unwrapped values into an ArrayList. Both are returned through Collections.unmodifiableSet and Collections.unmodifiableList. The LinkedHashSet and the ArrayList keep the cache's iteration order, so FIFO callers see insertion order and MRU callers see least recently used first. Because keys in the backing map are unique, no two SimpleImmutableEntry objects can be equal. The set therefore holds exactly as many entries as the map. values keeps duplicates, as Map.values requires.

Here is a concrete example. Take a FIFO cache of size 3 with puts a=1, b=2, c=1. Today values() throws. With the new code it gives [1, 2, 1], entrySet gives [a=1, b=2, c=1], containsValue(2) is true and containsValue(3) is false. In MRU mode with the same puts, a get("a") first moves a to the end, so entrySet then gives [b=2, c=1, a=1]. A following containsValue(1) leaves that order alone.

The snapshots have a difference that callers will notice: keySet is live but entrySet and values are not. A put made after entrySet() is called does not appear in the earlier result. Calling remove or add on the snapshot throws UnsupportedOperationException from the unmodifiable wrapper rather than quietly changing a copy. I state this in comments at both methods. I also rewrite the header comment, since its last sentence becomes false. The new sentence says keySet is live while entrySet and values are read-only snapshots, and that none of these reads counts as a use in MRU mode.

The new code needs AbstractMap, Collections and LinkedHashSet from java.util. ArrayList and List are already imported. I add the three imports in their alphabetical places. The class does not extend AbstractMap, and nothing else about it changes. equals and hashCode stay as they are, and I leave toString untouched.

Existing callers are unaffected. Elsewhere the program appears to use only get, put, remove and clear, and those methods keep their behaviour. Nothing in the program probably relies on these three methods throwing. Their only effect today is to fail, so replacing the exception with a result breaks no working caller. putAll itself does not change. It still copies through put, so copying from another CacheHashMap now works. Each copied entry gets a fresh timestamp in the source's order and may trigger size eviction as before.

One edge case is an empty map. cleanupCache does nothing when size is 0, and the new methods then return false, an empty set and an empty list. Another is an entry that expires between the snapshot and its use. The snapshot still holds it, and that is acceptable for a copy taken at a given moment. Null keys behave as the backing map allows, and null values are carried through the SimpleImmutableEntry unchanged.

A test should pin down several things. values and entrySet must return the unwrapped values in FIFO order, and in the reordered sequence after an MRU get. containsValue must not change that order and must handle null. Mutating either snapshot must throw UnsupportedOperationException. A put after taking a snapshot must not change it. An entry past cacheTime must be missing from all three results. putAll from one CacheHashMap into another must copy every entry instead of throwing.

@@ -4,18 +4,22 @@
  * call cleanupCache, which drops entries older than cacheTime seconds but only scans once its
  * computed deadline has passed. After every insertion the LinkedHashMap hook asks the size
  * callback whether the eldest entry must go. Because put reinserts a key, order follows the last
- * put; in MRU mode get also moves the entry it finds to the end. containsValue, entrySet and
- * values throw UnsupportedOperationException.
+ * put; in MRU mode get also moves the entry it finds to the end. keySet is a live view, while
+ * entrySet and values return read-only snapshots of the current content; none of the value reads
+ * (containsValue, entrySet, values) counts as a use in MRU mode.
  */
 package de.meldalio;
 
 import de.meldalio.util.Log.Logger;
 
 import java.text.ParseException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,13 +333,36 @@
 	@Override
 	public boolean containsValue(Object value)
 	{
-		throw new UnsupportedOperationException("The operation containsValue is not supported.");
+		this.cleanupCache();
+
+		// Compares against the stored values, not the ValueData wrappers, and leaves the order
+		// untouched, even in MRU mode.
+		for (CacheHashMap<K, V>.ValueData<V> data : this.internalMapData.values())
+		{
+			if (value == null ? data.value == null : value.equals(data.value))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet()
 	{
-		throw new UnsupportedOperationException("The operation entrySet is not supported.");
+		this.cleanupCache();
+
+		// Unlike keySet this is a read-only snapshot in the current order; later changes to the
+		// cache do not show in it and it cannot be used to change the cache.
+		Set<Map.Entry<K, V>> result = new LinkedHashSet<Map.Entry<K, V>>();
+
+		for (Map.Entry<K, CacheHashMap<K, V>.ValueData<V>> entry : this.internalMapData.entrySet())
+		{
+			result.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue().value));
+		}
+
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -430,7 +457,17 @@
 	@Override
 	public Collection<V> values()
 	{
-		throw new UnsupportedOperationException("The operation values is not supported.");
+		this.cleanupCache();
+
+		// Read-only snapshot in the current order, like entrySet; duplicate values are kept.
+		List<V> result = new ArrayList<V>(this.internalMapData.size());
+
+		for (CacheHashMap<K, V>.ValueData<V> data : this.internalMapData.values())
+		{
+			result.add(data.value);
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
